CaptionsInitialState.fromTrack gives up too early. When a caption track group has presence bit 64 set, only its initial state is consulted, even if that state is the unknown constant or a number this build does not recognise. The result is then UNKNOWN, although the same group may carry a perfectly clear default state of on or off. An initial state that says nothing should not hide the default state: in that case the result should come from the default state, as it does when the bit is clear. Initial states with a defined meaning, including the off recommendation that yields UNKNOWN, must keep their present results.

fromTrack picks its source by one test, whether bit 64 of presenceBits is set. If it is, the method resolves initialStateValue through CaptionsInitialStateValue.forNumber, turns a null into CAPTIONS_INITIAL_STATE_UNKNOWN, looks that up in initialStateMap and returns whatever comes out. Every path through that branch returns, so defaultStateValue is never read once the bit is set. The bit only says that the field is present, though; it does not say that the field holds something this code can use.

The cause is that two different situations end in the same UNKNOWN. One is an initial state that is understood and deliberately reduced to UNKNOWN, which is what the map does with CAPTIONS_INITIAL_STATE_OFF_RECOMMENDED. The other is an initial state that carries no information: the enum's own unknown constant, or a number forNumber answers with null, as probably happens when a newer value reaches an older build. The first is an answer. The second is the lack of one, and there the default state is the better source, since the method already trusts it whenever the bit is clear.

Take a group with bit 64 set, an initialStateValue the enum does not know, and a defaultStateValue that resolves to CaptionsDefaultState.ON. Today the null becomes CAPTIONS_INITIAL_STATE_UNKNOWN, the map turns that into UNKNOWN, and the ON is lost. With the new behaviour the initial lookup finds no entry, control leaves the branch, and the default state gives ON. Now take the same group with an initial state of CAPTIONS_INITIAL_STATE_ON_RECOMMENDED and a default of OFF. That gives ON_RECOMMENDED today and still does, because the initial state has an entry and keeps its precedence.

The simplest-looking remedy would be to go on to the default state whenever the mapped result is UNKNOWN. I decide against it, because it would also catch the off recommendation: a group that recommends off with a default of ON would start to return ON, which is close to the opposite of what it asks for. Instead I let the presence of a key in initialStateMap mean that the initial state settles the matter. That requires taking CAPTIONS_INITIAL_STATE_UNKNOWN out of the map, and then the existing entry for the off recommendation keeps returning UNKNOWN with no special case.

With the key gone, replacing null by the unknown constant serves no purpose in that branch, so a null check together with containsKey is enough. The local fallback object goes too, since the real fallback is now the code after the branch. If the enum has a constant the map does not list, it also moves on to the default state, which is consistent: no entry means no answer. The default lookup keeps its own UNKNOWN entry, because nothing is consulted after it, and I want a comment there so that the difference between the two maps does not look like an oversight. The header comment describes the old rule and has to state the new one.

Callers will notice one difference: some groups that produced UNKNOWN now produce ON or OFF. That is the aim. Where the default state is itself unknown, the outcome is still UNKNOWN, so groups with no useful information in either field are unaffected. When bit 64 is clear the first branch is skipped exactly as before.

A test should pin the bit set with the unknown constant and with an unrecognised number, each against defaults of ON, OFF and UNKNOWN, expecting the default's result. It should also pin CAPTIONS_INITIAL_STATE_OFF_RECOMMENDED with a default of ON, expecting UNKNOWN, because that is the case a later simplification would most easily break. One conflicting pair, such as CAPTIONS_INITIAL_STATE_ON_REQUIRED with a default of OFF giving ON, guards the precedence of the initial state.

@@ -1,7 +1,8 @@
 /*
  * Reduces two caption state enums to four states. fromTrack reads the group's initial state when
- * presenceBits bit 64 is set and its default state otherwise. Numbers the enum does not know
- * become that enum's UNKNOWN constant, and unmapped values become UNKNOWN.
+ * presenceBits bit 64 is set. When the bit is clear, or when the initial state says nothing (the
+ * enum's UNKNOWN constant, a number the enum does not know, or an unmapped value), it reads the
+ * group's default state instead. A default state that is unknown or unmapped becomes UNKNOWN.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
         // Only the required initial states give ON or OFF; OFF_RECOMMENDED gives UNKNOWN, while
         // ON_RECOMMENDED keeps its own state.
         HashMap hashMap = new HashMap();
-        hashMap.put(CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_UNKNOWN, UNKNOWN);
+        // CAPTIONS_INITIAL_STATE_UNKNOWN has no entry on purpose: a key in this map means that the
+        // initial state settles the result, and the unknown constant leaves it to the default
+        // state.
         hashMap.put(CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_ON_REQUIRED, ON);
         hashMap.put(CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_ON_RECOMMENDED, ON_RECOMMENDED);
         hashMap.put(CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_OFF_REQUIRED, OFF);
         hashMap.put(CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_OFF_RECOMMENDED, UNKNOWN);
         initialStateMap = DesugarCollections.unmodifiableMap(hashMap);
         HashMap hashMap2 = new HashMap();
-        // Weak defaults give UNKNOWN, and FORCED_ON gives plain ON.
+        // Weak defaults give UNKNOWN, and FORCED_ON gives plain ON. Nothing is consulted after the
+        // default state, so here UNKNOWN does have an entry.
         hashMap2.put(CaptionsDefaultState.UNKNOWN, UNKNOWN);
         hashMap2.put(CaptionsDefaultState.ON, ON);
         hashMap2.put(CaptionsDefaultState.OFF, OFF);
@@ -42,18 +46,15 @@
 
     public static CaptionsInitialState fromTrack(CaptionTrackGroup trackGroup) {
         if ((trackGroup.presenceBits & 64) != 0) {
-            Map map = initialStateMap;
             CaptionsInitialStateValue initialState = CaptionsInitialStateValue.forNumber(trackGroup.initialStateValue);
-            if (initialState == null) {
-                initialState = CaptionsInitialStateValue.CAPTIONS_INITIAL_STATE_UNKNOWN;
+            // The test is for the key and not for an UNKNOWN result: OFF_RECOMMENDED maps to
+            // UNKNOWN, and that answer must not be replaced by the default state. A number the
+            // enum does not know gives null here and goes on to the default state.
+            if (initialState != null && initialStateMap.containsKey(initialState)) {
+                return (CaptionsInitialState) initialStateMap.get(initialState);
             }
-            Object fallback = UNKNOWN;
-            Object mapped = map.get(initialState);
-            // The mapped value is returned whenever the key is in the map, even if it maps to
-            // null; the fallback applies only to keys that are absent. For example, an unknown
-            // number becomes CAPTIONS_INITIAL_STATE_UNKNOWN and then UNKNOWN.
-            return (CaptionsInitialState) (mapped != null || map.containsKey(initialState) ? mapped : fallback);
         }
+        // Either there is no initial state or it says nothing, so the default state decides.
         Map map2 = captionStateMap;
         CaptionsDefaultState defaultState = CaptionsDefaultState.forNumber(trackGroup.defaultStateValue);
         if (defaultState == null) {
